The top player list only shows the ranks on the requested page, so a player who wants to know where they stand has to page through the whole ranking and look for their own name. The stats view for a single player shows knockouts, games and placings, but it never says which rank the player holds or how many points count towards it. Both views should tell players their own position: the top list should mark the viewer's entry and add it below the page when it falls outside, and the player stats should show rank and points.

Today `showTopPlayers` builds a point ranking inside its runnable. It takes the knockout counts from the stats manager. When achievements are enabled it adds each achievement entry's value to the player's total, and then it sorts everything by re-inserting it into a `TreeMap` ordered with `ValueComparer`. It copies keys and values into two parallel lists and prints ranks `(page - 1) * perPage` up to `page * perPage`, capped by the list size. Every line has the same shape: gold rank number, white name, points in brackets. Nothing in that loop relates the output to the sender, even though the method gets a `CommandSender` and could compare names.

`showPlayerStats` prints knockouts, played games, knockouts per game, the optional achievement count and the three placing counters. It has no notion of the ranking. The points that decide the top list are knockouts plus achievement values, and that figure appears nowhere in the stats view.

The underlying cause is that the ranking exists only as local variables in one runnable. Showing a rank in the stats view means computing the same ranking there. Copying the block would put three copies of the achievement-bonus loop into the code base, since `ClassicGame` already builds a similar sorted map with `ValueComparer`. So I move the computation out of `showTopPlayers` into a private static helper in this class, `getRanking`, which returns the sorted `TreeMap`. `showTopPlayers` then calls it in place of its inline block. The explanatory comments move with the code, and the comment about adding bonuses before sorting stays true because the helper still adds them before the `putAll`. I leave `ClassicGame` alone, since it lives outside this file and keeps its own use of the public `ValueComparer`, which I do not touch.

Finding a player in the ranking cannot go through the map. `ValueComparer` never returns 0, so `sortedMap.get` or `containsKey` would never find a key. The index also has to come from the ordered lists anyway, because that index is the rank. A small helper, `findRank`, walks the key list and compares names with `equalsIgnoreCase`. It returns the zero-based index, or -1 when the name is null or absent. Calling `name.equalsIgnoreCase(keys.get(i).getName())` also covers an `OfflinePlayer` whose name is null, because `equalsIgnoreCase(null)` is simply false. Case-insensitive matching fits the stats command, which resolves the typed name through `getOfflinePlayer(of)`, so a user typing a different case still sees their stats.

For the sender, I use `cs.getName()`. The console sender has a name that will normally not match any ranked player, so for the console the top list looks exactly as it does today, with no highlighted line and no extra line. Matching by name rather than by object keeps this working for a sender who is a live player while the ranking holds offline player objects.

Printing a rank line is needed in two spots of the top list, once in the page loop and once for the viewer's line below the page. So I pull the formatting into `sendRankLine`. The text stays the same as now: gold `RANK` text, a space, `i + 1`, a colon, the name, then the points and the `POINTS` text in brackets. The only difference is that the name is green instead of white when the line belongs to the viewer. I deliberately do not add any new message keys. `RANK` and `POINTS` already exist and are enough for both views, and new keys would need matching language entries elsewhere.

Inside `showTopPlayers`, after the lists are filled, I compute `ownIndex` once. The loop passes `i == ownIndex` so the viewer's line is highlighted when it is on the page. After the loop, if `ownIndex` is non-negative and lies before `(page - 1) * perPage` or at or after `page * perPage`, the method sends an empty line and then the viewer's rank line. The loop also stops at the list size, but `ownIndex` is always below the size, so "not printed by the loop" is exactly that range test. When the requested page is past the end, the method still returns early with `NOTHING_FOUND` before anything is printed, and I keep that unchanged. The viewer's rank is not appended to an error.

As an example, take a ranking of A 18, B 10, C 4, D 3, E 2, F 1 points, and F runs the top command with no arguments. Today the output is the header and ranks 1 to 5, A through E, and F learns nothing about their own place. With the new lines the same five lines appear, followed by an empty line and "Rank 6: F (1 Points)" with F in green. If C runs the same command, ranks 1 to 5 appear with C's name in green on the third line and nothing is appended. If F asks for page 2 with size 5, rank 6 is the only line on that page. It is highlighted there and not repeated below.

In `showPlayerStats` I add the rank after the placings, separated by an empty line as the other blocks are. It calls `getRanking`, copies keys and values into lists in sorted order, looks up `of` with `findRank`, and prints the `RANK` text followed by either `rank + 1` with the points in brackets or "-". The dash case matters. The ranking includes only players with at least one knockout, while the stats manager can return data for a player who has played but never knocked anyone out. Printing "-" matches how `getGameInfo` shows missing players, rather than hiding the line. For C in the example above, the stats view now ends with "Rank: 3 (4 Points)". For a player with two played games and no knockouts it ends with "Rank: -". The rank line goes only into the branch where data exists. The no-stats message path stays as it is.

This makes the stats view heavier. It now loads all knockout counts and, with achievements on, every ranked player's achievement entries. It does that work inside `runStatsTask` like the top list already does, so it probably runs off the main thread in the same way. Using the same helper also means both views rank players by the same computation, so a player's rank in their stats agrees with the top list.

Tied scores need a note. Because `ValueComparer` never reports equality, tied players are all kept, and their relative order comes from the insertion order of the map. Both views build the ranking through the same call, so they apply the same rule. I do not try to give tied players a shared rank. That would change the numbering of the existing top list, and this change is not meant to alter it.

The header of the top list still prints the requested `showCount`, and the parsing of `args` for size and page is untouched. The caller that passes `args` straight through keeps working, as do the two `showPlayerStats` callers that pass either `args[0]` or the sender's own name. No public signature changes, and `ValueComparer` keeps its constructor and behaviour for `ClassicGame`.

A test should pin down a few things. `findRank` returns -1 for a null or unknown name, matches regardless of case, and returns the zero-based position. For the top list, with a sender ranked sixth and default arguments, exactly five rank lines are followed by one empty line and the sixth-rank line. With the sender on the current page, no extra line appears. With a console sender, nothing extra appears. For the stats view, a ranked player gets `rank + 1` and their combined points including achievement values, and a player without knockouts gets the dash.

@@ -79,6 +79,15 @@
                     cs.sendMessage(ChatColor.GOLD + plugin.getMessageHandler().getTextValue(SpleefMessage.WINS) + ": " + ChatColor.WHITE + data.getWins());
                     cs.sendMessage(ChatColor.GOLD + plugin.getMessageHandler().getTextValue(SpleefMessage.SECOND_PLACES) + ": " + ChatColor.WHITE + data.getSecondPlaces());
                     cs.sendMessage(ChatColor.GOLD + plugin.getMessageHandler().getTextValue(SpleefMessage.THIRD_PLACES) + ": " + ChatColor.WHITE + data.getThirdPlaces());
+
+                    // The rank comes from the same point ranking as the top player list. Players
+                    // without knockouts are not ranked and print "-".
+                    TreeMap<OfflinePlayer, Integer> ranking = getRanking(plugin);
+                    ArrayList<OfflinePlayer> keys = new ArrayList<OfflinePlayer>(ranking.keySet());
+                    ArrayList<Integer> values = new ArrayList<Integer>(ranking.values());
+                    int rank = findRank(keys, of);
+                    cs.sendMessage("");
+                    cs.sendMessage(ChatColor.GOLD + plugin.getMessageHandler().getTextValue(SpleefMessage.RANK) + ": " + ChatColor.WHITE + ((rank >= 0) ? (rank + 1) + " (" + values.get(rank) + " " + plugin.getMessageHandler().getTextValue(SpleefMessage.POINTS) + ")" : "-"));
                 }
             }
         });
@@ -129,32 +138,66 @@
     }
 
     /**
-     * Ranks players by points: the knockout count per winner, plus the value of each achievement
+     * Builds the point ranking: the knockout count per winner, plus the value of each achievement
      * entry they hold when achievements are enabled. Only players with at least one knockout
-     * appear. args[0] sets ranks per page and args[1] sets the page. Unparsable values fall back
-     * to 5 and 1, and values below 1 become 1.
+     * appear. Meant to run inside a stats task.
+     */
+    private static TreeMap<OfflinePlayer, Integer> getRanking(MultiSpleefPlugin plugin) {
+        Map<OfflinePlayer, Integer> unsorted = plugin.getStatsManager().getPlayerKnockoutCounts();
+
+        if (plugin.getAchievementManager() != null) {
+            for (OfflinePlayer p : unsorted.keySet()) {
+                for (AchievementEntry e : plugin.getAchievementManager().getAchievements(plugin.getPlatformManager().getPlayer(p))) {
+                    // Adds each entry's value to the running total. A player with 3
+                    // knockouts and entries worth 10 and 5 ends at 18.
+                    unsorted.put(p, e.getType().getValue() + unsorted.get(p));
+                }
+            }
+        }
+
+        // Sorting happens by re-inserting into a TreeMap ordered by the finished point
+        // values, so achievement bonuses must be added before this step.
+        TreeMap<OfflinePlayer, Integer> sortedMap = new TreeMap<OfflinePlayer, Integer>(new ValueComparer(unsorted));
+        sortedMap.putAll(unsorted);
+        return sortedMap;
+    }
+
+    /**
+     * Returns the zero-based position of the named player in the ranked keys, comparing names
+     * without regard to case, or -1 when the name is null or not ranked.
+     */
+    private static int findRank(List<OfflinePlayer> keys, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (name.equalsIgnoreCase(keys.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends one line of the top player list. The name is green instead of white when the line
+     * belongs to the sender.
+     */
+    private static void sendRankLine(MultiSpleefPlugin plugin, CommandSender cs, int index, OfflinePlayer player, int points, boolean own) {
+        cs.sendMessage(ChatColor.GOLD + plugin.getMessageHandler().getTextValue(SpleefMessage.RANK) + " " + (index + 1) + ": " + (own ? ChatColor.GREEN : ChatColor.WHITE) + player.getName() + " (" + points + " " + plugin.getMessageHandler().getTextValue(SpleefMessage.POINTS) + ")");
+    }
+
+    /**
+     * Ranks players by points as built by getRanking. args[0] sets ranks per page and args[1]
+     * sets the page. Unparsable values fall back to 5 and 1, and values below 1 become 1. The
+     * sender's own line is highlighted, and when the sender is ranked outside the shown page,
+     * their rank is added below the page.
      */
     public static void showTopPlayers(final MultiSpleefPlugin plugin, final CommandSender cs, final String[] args) {
         plugin.runStatsTask(new Runnable() {
 
             @Override
             public void run() {
-                Map<OfflinePlayer, Integer> unsorted = plugin.getStatsManager().getPlayerKnockoutCounts();
-
-                if (plugin.getAchievementManager() != null) {
-                    for (OfflinePlayer p : unsorted.keySet()) {
-                        for (AchievementEntry e : plugin.getAchievementManager().getAchievements(plugin.getPlatformManager().getPlayer(p))) {
-                            // Adds each entry's value to the running total. A player with 3
-                            // knockouts and entries worth 10 and 5 ends at 18.
-                            unsorted.put(p, e.getType().getValue() + unsorted.get(p));
-                        }
-                    }
-                }
-
-                // Sorting happens by re-inserting into a TreeMap ordered by the finished point
-                // values, so achievement bonuses must be added before this step.
-                TreeMap<OfflinePlayer, Integer> sortedMap = new TreeMap<OfflinePlayer, Integer>(new ValueComparer(unsorted));
-                sortedMap.putAll(unsorted);
+                TreeMap<OfflinePlayer, Integer> sortedMap = getRanking(plugin);
 
                 int page = 1;
                 int showCount = 5;
@@ -198,11 +241,20 @@
                 ArrayList<Integer> values = new ArrayList<Integer>();
                 values.addAll(sortedMap.values());
 
+                // The sender's position in the ranking, or -1 when the sender is not ranked,
+                // such as the console.
+                int ownIndex = findRank(keys, cs.getName());
 
                 // Shows at most perPage ranks from the page start. showCount 5 on page 2 lists
                 // ranks 6 to 10.
                 for (int i = (page - 1) * perPage; i < page * perPage && i < sortedMap.keySet().size(); i++) {
-                    cs.sendMessage(ChatColor.GOLD + plugin.getMessageHandler().getTextValue(SpleefMessage.RANK) + " " + (i + 1) + ": " + ChatColor.WHITE + keys.get(i).getName() + " (" + values.get(i) + " " + plugin.getMessageHandler().getTextValue(SpleefMessage.POINTS) + ")");
+                    sendRankLine(plugin, cs, i, keys.get(i), values.get(i), i == ownIndex);
+                }
+
+                // A ranked sender outside the shown page still sees their own rank below it.
+                if (ownIndex >= 0 && (ownIndex < (page - 1) * perPage || ownIndex >= page * perPage)) {
+                    cs.sendMessage("");
+                    sendRankLine(plugin, cs, ownIndex, keys.get(ownIndex), values.get(ownIndex), true);
                 }
             }
         });
